Dragging the mirror slice can jump when a touch gesture is cancelled instead of ending with a lift: the old finger position survives into the next drag. Also, the travel between touch-down and the first move is lost. Drags should start cleanly from where the finger lands.

The touch listener on `rl` keeps the last finger x in the static `prev` and treats 0 as "no earlier point". Only `ACTION_UP` resets it. `ACTION_DOWN` does nothing, and `ACTION_CANCEL` falls through to `default`. If a gesture is cancelled, for example because a parent takes the touch stream, `prev` keeps its last value. Say a cancelled drag ended at x 300. The next drag touches down at 100 and first moves to 110. `prev` is still 300, so `incr` grows by 190 and the slice leaps sideways. Even on the normal path the first `ACTION_MOVE` after a down only records its position. A finger that goes down at 100 and first reports 110 loses those 10 pixels of travel.

The direct fix is to make the start of a drag explicit. `ACTION_DOWN` records `prev` from the event's x, and `ACTION_CANCEL` shares the reset with `ACTION_UP`. I considered replacing the 0 sentinel with a separate flag. That would also mean touching the move branch and adding a field, while the stale-value problem comes only from which events set and clear `prev`. The existing `prev != 0` check in `ACTION_MOVE` can stay as it is.

With the change, the same cancelled-then-new drag gives `prev` 100 at down. The first move to 110 adds 100 − 110 = −10 to `incr`, which is then clamped to [0, `limit`] as before. A plain drag now moves the slice from its first move on, instead of from its second. A touch-down exactly at x 0 still leaves `prev` at 0, so that first move only records a point, the same as today. The listener still returns true for every event, so the down event stays consumed and moves keep arriving.

The field comment and the comment in the up branch both describe `prev`, so both need to reflect that the down point seeds it and that cancel also clears it. A test should check two things. After a cancel, a new drag's first move shifts `incr` by exactly the distance from its own down point. A down followed by one move shifts `incr` by that move's travel.

@@ -32,8 +32,8 @@
 
 	/**
 	 * incr is the slice's left edge in bitmap pixels. limit is width/2, the largest left edge at
-	 * which a half-width slice still fits. prev is the last touch x, where 0 means there is no
-	 * earlier point in this drag.
+	 * which a half-width slice still fits. prev is the last touch x, first taken at the finger's
+	 * down point, where 0 means there is no earlier point in this drag.
 	 */
 	static int incr = 0;
 	static int limit = 0;
@@ -80,12 +80,16 @@
 				
 				case MotionEvent.ACTION_DOWN:
 				{
+					// The down point starts the drag, so the first move already shifts the slice
+					// and no value left from an earlier drag is used.
+					prev = (int)event.getX();
 					break;
 				}
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 				{
-					// Resetting prev means the next drag's first move only records its start
-					// point. A touch exactly at x 0 is also read as having no earlier point.
+					// Resetting prev ends the drag, whether the finger lifted or the gesture was
+					// cancelled. A touch exactly at x 0 is also read as having no earlier point.
 					prev = 0;
 					break;
 				}
